Scrolling the map bookmark list does more work than it needs to. Every time a row is bound, even with the same entry it already shows, it sets its name text again and formats and sets the coordinate text. It starts the icon load again, loads the background drawable again and attaches both click listeners again. The same happens after a delete, when the list is refreshed and reloaded. For long bookmark lists this costs layout passes and image requests and can make icons flicker. Binding should only touch the parts of a row whose content actually changed. What the user sees and how clicks behave must stay the same.

The bookmark list is drawn by `CollectionAdapter.getView`, which the list calls for every row that scrolls into view. It is also called for every visible row whenever `dialog.refresh()` runs. That happens after each 15014 reply that finds the adapter already built, and right after a local delete in `onClick`. So `getView` is the hot path of this window. Right now it treats every call as a fresh bind.

On each call it does several things. It calls `holder.nameText.setText(title)`. It formats the coordinate line through `activity.getString(R.string.S11510, coordX, coordY)` and sets it. It asks `ImageLoader.showImage` or `ImageLoader.loadImage` for the icon, or fetches the tile bitmap from the map manager and sets it. It calls `setBackgroundResource` with the light or dark selector. Just before that, it attaches the holder as click listener to both the delete button and the row.

Each of those has a cost even when nothing changed. `TextView.setText` normally requests a new layout pass. `getString` with arguments runs a format call and allocates a new string. `setBackgroundResource` resolves and inflates a drawable from resources. The image calls probably queue or re-post a load for a key the view already displays, which can show up as a brief flicker. Re-attaching the listeners is cheap on its own, but it is pure repetition: the listener is the holder, and the holder lives exactly as long as the row view.

The underlying cause is that the holder only remembers what the click handler needs: `coordX`, `coordY` and `collection`. It has no record of what the row currently shows, so `getView` cannot tell a rebind of unchanged content from a real change. The fix is to give the holder that memory. Each setter then runs only when the new value differs from the last one written into that view.

I considered a shortcut: skip the whole bind when `holder.collection == entry`. It is too coarse and relies on something I cannot be sure of. The 15014 reply hands over `protocol.entries`, and whether that list holds fresh objects or mutated old ones is probably a detail of the protocol class. Entry identity says nothing reliable about the displayed values. Comparing the values actually written to each widget is safe either way. It also still catches the common case where a row keeps the same entry across a refresh.

The row's state falls into four parts, and each gets its own check. The name is compared by string equality, with a `nameBound` flag so that the very first bind of a freshly inflated row always writes, even when the title is null. The coordinate line remembers the two ints it was formatted from and skips both the format and the `setText` when they match. The background remembers the drawable id it last set. Resource ids are never 0, so the initial 0 forces the first set without an extra flag. The click listeners move into the `convertView == null` branch, next to `setTag`, because they are bound to the holder, not to the entry.

The icon needs the most care, because it comes from three different mechanisms. The holder records which mechanism last filled the icon: the tile bitmap, `ImageLoader.showImage` or `ImageLoader.loadImage`. It also records the `ImageType` and the key. A new request is made only if any of these differ. Keeping the mechanism in the comparison matters. Type 4 uses `loadImage` with `ImageType.cityicon`, while types 1 and 2 use `showImage` with the same type. I do not want a key that happens to look the same across the two calls to suppress a load. Keys are compared with `equals`, so boxed ids and built strings such as `entry.mapTileKey + "_0"` compare by value. A null key always counts as a change, which keeps today's behaviour of passing it through.

For type 0 the key is the bitmap returned by `getTileImageAt(entry.y, entry.x)`, compared by reference. If the map manager hands back the same bitmap object, the view already holds it and `setImageBitmap` would be a no-op apart from the invalidation. A different object means a real change and is set. The y-then-x argument order stays as it is.

The `default` branch still writes neither name nor icon, so the holder's recorded name and icon stay as they were, and the view really still shows them. The comment about recycled rows keeping their previous name and icon therefore remains true. The comment saying the holder is bound again on every call becomes misleading. It needs to say that the click fields are refreshed on every call while the widgets are only touched on change.

Clicks are unaffected. `holder.coordX`, `holder.coordY` and `holder.collection` are still assigned on every `getView` before any of the change checks. A recycled row's `onClick` therefore acts on the entry it currently shows, as before. `onClick` tells the delete button from the row by comparing `v.getId()` with `deleteButton.getId()`. `deleteButton` is set in the creation branch before the listeners are attached there, so that check works the same.

Here is an example. Take a type 5 entry at x 120, y 45 with `mapTileKey` "m3", shown at position 4. Today every rebind, such as the refresh after a 15014 reply, does the following. It sets the name, formats and sets the coordinate text, calls `showImage("m3", ImageType.maptile, icon)`, sets `bg_selector_list_item` and attaches two listeners. With the new lines, a rebind of that same view with the same values makes none of those widget calls. Only the three click fields are reassigned.

Now delete the entry at position 2. The local removal shifts the rows, so the view at position 4 now receives the entry that was at position 5. Its name, coordinates and icon key differ, so all three are written. Position 4 is still even, so the background id matches and `setBackgroundResource` is skipped.

There is one behavioural trade-off. Suppose an image request for a key failed. Today every rebind of that row retries it. With the change, a retry happens only when the row's icon key or mechanism changes, or the view is freshly inflated. That seems acceptable for a bookmark list, and it is exactly the repeated work this change aims to remove.

A test should pin down several things. Binding the same entry twice into one convert view writes the name, the info text, the icon and the background only once. Moving a view from an even to an odd position switches the background to `bg_selector_list_item_dark`. Switching a view from a type 4 entry to a type 1 entry with an equal-looking key still triggers `showImage`. Finally, the delete button and the row click still reach the right branch of `onClick` on a recycled view.

The new constants for the three icon mechanisms go into the outer class as private static finals, so the inner adapter and its holder can use them. No public name, layout id, string resource or protocol id changes. `MapFieldWindow` still creates the window with the no-argument constructor as before.

@@ -37,6 +37,14 @@
     private GameListView dialog;
     private CollectionAdapter adapter;
     private ArrayList<CollectionEntry> collections;
+
+    /**
+     * How a row icon was last filled, so a rebind can tell whether the same image request was
+     * already made for that view.
+     */
+    private static final int ICON_SOURCE_TILE = 0;
+    private static final int ICON_SOURCE_SHOW = 1;
+    private static final int ICON_SOURCE_LOAD = 2;
 
     public MapCollectionWindow() {
         setTitle(R.string.S10128);
@@ -181,11 +189,16 @@
                 holder.deleteButton = (ImageView) convertView
                         .findViewById(R.id.dialog_map_collection_list_button_delete);
                 convertView.setTag(holder);
+                // The holder is the listener and lives exactly as long as the row view, so both
+                // listeners only need to be attached once.
+                holder.deleteButton.setOnClickListener(holder);
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (CollectionItemHolder) convertView.getTag();
             }
-            // The holder is bound again on every call. A recycled row's click handler therefore
-            // always acts on the entry currently shown.
+            // The click fields on the holder are bound again on every call. A recycled row's click
+            // handler therefore always acts on the entry currently shown. The widgets themselves
+            // are only touched when the value they would show differs from what they show now.
             CollectionEntry entry = collections.get(position);
 
             String title = "";
@@ -205,50 +218,68 @@
                 case 0: {
                     // nameIndex must be a valid index into taskNameIds, or this throws.
                     title = activity.getString(ResourceTables.taskNameIds[entry.nameIndex]);
-                    holder.nameText.setText(title);
+                    bindName(holder, title);
                     // The map layer call takes y first, then x.
                     Bitmap bitmap = GameActivity.instance.getWorldData().getMapManager()
                             .getTileImageAt(entry.y, entry.x);
-                    holder.icon.setImageBitmap(bitmap);
+                    // Compared by reference: the same bitmap object is already in the view.
+                    if (iconChanged(holder, ICON_SOURCE_TILE, null, bitmap)) {
+                        holder.icon.setImageBitmap(bitmap);
+                    }
                     break;
                 }
                 case 1:
                 case 2: {
                     title = entry.title;
-                    holder.nameText.setText(title);
-                    ImageLoader.showImage(entry.cityImageKey, ImageType.cityicon,
-                            holder.icon);
+                    bindName(holder, title);
+                    if (iconChanged(holder, ICON_SOURCE_SHOW, ImageType.cityicon,
+                            entry.cityImageKey)) {
+                        ImageLoader.showImage(entry.cityImageKey, ImageType.cityicon,
+                                holder.icon);
+                    }
                     break;
                 }
                 case 3: {
                     title = entry.nuclearName;
-                    holder.nameText.setText(title);
-                    ImageLoader.loadImage(entry.nuclearId, ImageType.nuclear,
-                            holder.icon);
+                    bindName(holder, title);
+                    if (iconChanged(holder, ICON_SOURCE_LOAD, ImageType.nuclear,
+                            entry.nuclearId)) {
+                        ImageLoader.loadImage(entry.nuclearId, ImageType.nuclear,
+                                holder.icon);
+                    }
                     break;
                 }
                 case 4: {
                     title = entry.cityName;
-                    holder.nameText.setText(title);
-                    ImageLoader.loadImage(entry.cityId, ImageType.cityicon,
-                            holder.icon);
+                    bindName(holder, title);
+                    if (iconChanged(holder, ICON_SOURCE_LOAD, ImageType.cityicon,
+                            entry.cityId)) {
+                        ImageLoader.loadImage(entry.cityId, ImageType.cityicon,
+                                holder.icon);
+                    }
                     break;
                 }
                 case 5: {
                     title = entry.mapTileName;
-                    holder.nameText.setText(title);
-                    ImageLoader.showImage(entry.mapTileKey, ImageType.maptile,
-                            holder.icon);
+                    bindName(holder, title);
+                    if (iconChanged(holder, ICON_SOURCE_SHOW, ImageType.maptile,
+                            entry.mapTileKey)) {
+                        ImageLoader.showImage(entry.mapTileKey, ImageType.maptile,
+                                holder.icon);
+                    }
                     break;
                 }
                 case 6:
                 case 7:
                 case 8: {
                     title = entry.mapTileName;
-                    holder.nameText.setText(title);
-                    ImageLoader.showImage(entry.mapTileKey + "_0",
-                            ImageType.maptile,
-                            holder.icon);
+                    bindName(holder, title);
+                    String tileKey = entry.mapTileKey + "_0";
+                    if (iconChanged(holder, ICON_SOURCE_SHOW, ImageType.maptile, tileKey)) {
+                        ImageLoader.showImage(tileKey,
+                                ImageType.maptile,
+                                holder.icon);
+                    }
                     break;
                 }
 
@@ -256,14 +287,58 @@
                     break;
                 }
             }
-            holder.infoText.setText(activity
-                    .getString(R.string.S11510, coordX, coordY));
-            holder.deleteButton.setOnClickListener(holder);
-            convertView.setOnClickListener(holder);
+            // The coordinate line is only formatted again when the coordinates differ from the
+            // ones this view already shows.
+            if (!holder.infoBound || holder.infoX != coordX || holder.infoY != coordY) {
+                holder.infoText.setText(activity
+                        .getString(R.string.S11510, coordX, coordY));
+                holder.infoBound = true;
+                holder.infoX = coordX;
+                holder.infoY = coordY;
+            }
             // Rows alternate background by position: even rows (0, 2, 4…) light, odd rows dark.
-            convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_selector_list_item
-                    : R.drawable.bg_selector_list_item_dark);
+            // The drawable is only loaded again when the view's parity changes.
+            int background = position % 2 == 0 ? R.drawable.bg_selector_list_item
+                    : R.drawable.bg_selector_list_item_dark;
+            if (holder.backgroundRes != background) {
+                convertView.setBackgroundResource(background);
+                holder.backgroundRes = background;
+            }
             return convertView;
+        }
+
+        /**
+         * Sets the row name only when it differs from the one the view already shows, so that
+         * rebinding an unchanged row does not cause another text layout pass.
+         */
+        private void bindName(CollectionItemHolder holder, String title) {
+            if (holder.nameBound && sameText(holder.boundName, title)) {
+                return;
+            }
+            holder.nameText.setText(title);
+            holder.nameBound = true;
+            holder.boundName = title;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Records the icon request for this row and tells whether it differs from the last one
+         * made for the same view. A null key always counts as a change.
+         */
+        private boolean iconChanged(CollectionItemHolder holder, int source, ImageType type,
+                                    Object key) {
+            if (holder.iconBound && holder.iconSource == source && holder.iconType == type
+                    && key != null && key.equals(holder.iconKey)) {
+                return false;
+            }
+            holder.iconBound = true;
+            holder.iconSource = source;
+            holder.iconType = type;
+            holder.iconKey = key;
+            return true;
         }
 
         class CollectionItemHolder implements View.OnClickListener {
@@ -275,6 +350,18 @@
             int coordX;
             int coordY;
             CollectionEntry collection;
+
+            // What the row view currently shows, so getView can skip unchanged widgets.
+            boolean nameBound;
+            String boundName;
+            boolean infoBound;
+            int infoX;
+            int infoY;
+            boolean iconBound;
+            int iconSource;
+            ImageType iconType;
+            Object iconKey;
+            int backgroundRes;
 
             /**
              * Called when a view has been clicked.
